Fix pointer input timeouts that get lost. `launchAndInvoke` only acts on whatever wait is stored when the timer fires. If the block is busy then, the next `awaitOn` has no time limit, and an already finished wait may be resumed twice. With nested calls, the inner `invokeWithTimeout` turns the outer timeout into null, so the outer block runs on.

An expired timeout should hold until its block ends: every later `awaitOn` inside it fails immediately, even if the block caught an earlier timeout. Zero or negative timeouts should fail at the first wait. An outer timeout must pass through inner `invokeWithTimeout` calls. Waits outside any timeout stay unchanged.

The timeout in `launchAndInvoke` is a single action at a single moment. The timer job sleeps for `timeOut`, then resumes whatever `pendingContinuation` holds with a `PointerInputTimeoutException`. Nothing records that the time is up. The timeout therefore works only if the block is suspended in `awaitOn` at exactly the moment the timer fires, and that is not guaranteed for an arbitrary suspend block.

The first failure is a block that is doing something else when the time runs out. Take `invokeWithTimeout(100)` with a block that waits for an event, calls `delay(300)` and waits again. Suppose the first event arrives at 40 ms. The timer fires at 100 ms, while the block is in its delay, and the second `awaitOn` starts at 340 ms. By then the timer job has finished, so nothing limits the second wait, and it stays suspended until some event arrives.

What happens at 100 ms in that example depends on the field. `awaitOn` stores the continuation and never clears it. If the code that delivers events does not clear it either, which I still have to check, the timer calls `resumeWith` on a continuation that is already complete. `CancellableContinuation` rejects that with an `IllegalStateException`, and the exception surfaces in the timer's coroutine, far away from the handler.

The branch for `timeOut <= 0L` has the same weakness. It resumes the stored wait before the block has even started, so in ordinary sequential use that wait is either absent or already finished. The code then launches the timer anyway, so one stale continuation can be resumed twice. If the scope runs the timer before the block reaches its first wait, the timeout is also lost completely.

The second failure concerns nesting. `invokeWithTimeout` catches every `PointerInputTimeoutException` and returns null, without asking whose timeout it was. Consider an outer `invokeWithTimeout(500)` whose block runs `invokeWithTimeout(2000) { awaitOn(DispatcherKind.Main) }` and then waits again. At 500 ms the outer timer fails the inner wait, the inner call returns null, and the outer block carries on to its second wait. The outer timer is spent, so that wait has no limit at all.

Both failures have one cause: expiry is not kept as state. I will keep a list of the timeouts whose blocks are still running, each with its duration and an expired flag. `launchAndInvoke` registers an entry before it runs the block and removes it in the `finally`. When the time is up, the entry is marked first, and only then is a pending wait failed. `awaitOn` consults the list before it suspends and throws if any entry has expired.

With that in place, the first example behaves as its caller expects. At 100 ms the entry becomes expired and no active wait is found, so nothing is resumed. At 340 ms the second `awaitOn` throws a `PointerInputTimeoutException` built with 100, and `invokeWithTimeout` returns null. In the nested example, the inner call sees that the 500 ms entry is still registered and expired, so it throws instead of returning null. The outer call then returns null at about 500 ms.

The inner `invokeWithTimeout` needs a precise rule for when to pass the exception on. Comparing exception instances is tempting, but the coroutine library may copy exceptions to recover stack traces, so identity is fragile. Comparing durations fails when both levels use the same value. By the time the `catch` runs, the call's own entry has already been removed by the `finally` in `launchAndInvoke`, so any expired entry that remains belongs to an enclosing timeout. That check is simple, and it keeps today's behaviour in which a nested `launchAndInvoke` that times out on its own makes the surrounding `invokeWithTimeout` return null.

If several entries have expired, I report the first one in the list. Entries are appended in the order in which they start, so the first expired entry is the outermost one in nested use. Its block is the one that has to end, and its duration is the useful value in the exception. A single helper can serve both `awaitOn` and the `catch`, which keeps the two answers consistent.

Order matters when a wait is failed. Resuming a continuation can run the block's next steps inline when its context has no dispatcher, so that code may reach `awaitOn` again before `resumeWith` returns. The expired flag must already be set at that point, or the new wait would slip through. The field must also be cleared before the resume, because clearing it afterwards could erase a wait that has just been stored. Checking `isActive` keeps an already completed or cancelled continuation from being resumed.

I considered replacing all of this with the library's `withTimeout`. That would cancel the block wherever it is suspended, including inside a plain `delay`, and it would raise a different exception type. Callers that catch `PointerInputTimeoutException` would notice. Keeping the rule that only event waits are interrupted is the smaller change, and a block that finishes late without another wait still returns its result.

For a timeout of zero or less, the entry is expired immediately and no timer is needed. With `launchAndInvoke(0)`, the block runs up to its first `awaitOn`, which throws with the value 0. This no longer depends on how the scope schedules the timer. The job therefore becomes nullable, and the `finally` cancels it only if it was started. I also start it inside the `try`, so a failure while launching cannot leave an entry behind that would poison later waits.

One consequence is visible to callers. A block that catches the timeout itself and then calls `awaitOn` again currently gets a fresh, unlimited wait, whereas it will now fail again at once. That is the intended meaning of the limit, but a loop that swallows the exception inside the block would spin, so cleanup waits belong after the block. The `run` function that takes this scope, waits on `DispatcherKind.Main` and casts the result to `PathData` gets the same event as before, as long as no timeout encloses it. The list is unsynchronised, as `pendingContinuation` already is, so I assume that the timer and the handler probably share one thread.

Tests should use virtual time and pin down the two examples: null at the second wait in the first, and null from the outer call at 500 ms in the second. They should also cover a zero timeout after an earlier completed wait, which must fail at the first `awaitOn` without an `IllegalStateException`. A further case should check that a wait after a timed-out call suspends normally, which proves that the entry is gone. The last one should check that an inner timeout shorter than the outer one still gives null and lets the outer block continue.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -16,12 +17,18 @@
     val resultContinuation: CancellableContinuation<Any?>
 ) : DensityScope, Continuation<Any?> {
     /**
-     * Holds only the most recent event wait; each awaitOn call overwrites it. The timeout job
-     * fails whichever wait is stored here at that moment.
+     * Holds only the most recent event wait; each awaitOn call that suspends overwrites it. An
+     * expiring timeout clears the field and fails the wait stored here if it is still active.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
     val density: LayoutScope = layoutScope
     var dispatcher: DispatcherKind = DispatcherKind.Main
+
+    /**
+     * Timeouts whose blocks are still running, in the order they were started. With nested calls
+     * the outermost timeout therefore comes first.
+     */
+    private val activeTimeouts = ArrayList<ActiveTimeout>()
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -44,18 +51,47 @@
 
     /**
      * Verilen geçiş türünü kaydeder ve bir sonraki işaretçi olayı gelene kadar askıya alınır.
+     * Çevreleyen bir zaman aşımının süresi dolmuşsa beklemeden zaman aşımı hatası fırlatır.
      * dispatcher: olayın bekleneceği geçiş türü
      */
-    suspend fun awaitOn(dispatcher: DispatcherKind): Any? = suspendCancellableCoroutine<Any?> { continuation ->
-        this.dispatcher = dispatcher
-        // The block returns without resuming, so the caller stays suspended until
-        // pendingContinuation is resumed, for example by the timeout job in launchAndInvoke.
-        this.pendingContinuation = continuation
+    suspend fun awaitOn(dispatcher: DispatcherKind): Any? {
+        // A timeout may have expired while the block was not waiting. Its timer is already spent,
+        // so a new wait would never be failed by it.
+        failIfTimedOut()
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            this.dispatcher = dispatcher
+            // The block returns without resuming, so the caller stays suspended until
+            // pendingContinuation is resumed, for example by the timeout job in launchAndInvoke.
+            this.pendingContinuation = continuation
+        }
     }
 
     override fun getDensity(): Float = density.getDensity()
 
     override fun roundToPx(f: Float): Int = density.roundToPx(f)
+
+    /**
+     * Zaman aşımını süresi dolmuş olarak işaretler ve varsa etkin olay beklemesini hatayla sonlandırır.
+     */
+    private fun expireTimeout(timeout: ActiveTimeout) {
+        // Resuming can run the block inline up to its next awaitOn. The flag must be set and the
+        // field cleared before that, so that the next wait sees the expiry and is not erased.
+        timeout.expired = true
+        val wait = pendingContinuation
+        pendingContinuation = null
+        // The stored wait may already have received its event; resuming it again would throw.
+        if (wait != null && wait.isActive) {
+            wait.resumeWith(Result.failure(PointerInputTimeoutException(timeout.timeOut)))
+        }
+    }
+
+    /**
+     * Süresi dolmuş bir zaman aşımının bloğu hâlâ çalışıyorsa en dıştakinin hatasını fırlatır.
+     */
+    private fun failIfTimedOut() {
+        val timeout = activeTimeouts.firstOrNull { it.expired } ?: return
+        throw PointerInputTimeoutException(timeout.timeOut)
+    }
 
     /**
      * Minimum dokunma hedefi boyutuna göre her eksende gereken ek dokunma payının yarısını hesaplar.
@@ -82,38 +118,45 @@
 
     /**
      * Bloğu çalıştırır; süre dolduğunda bekleyen olay beklemesi zaman aşımı hatasıyla sonlandırılır.
+     * Süre dolduktan sonra blok içinde başlatılan her yeni bekleme de aynı şekilde hemen sonlanır.
      * timeOut: zaman aşımı süresi (ms)
      * block: çalıştırılacak suspend kod bloğu
      */
     suspend fun <R> launchAndInvoke(timeOut: Long, block: suspend DensityCoroutineScope.() -> R): R {
-        // A non-positive timeout fails the current wait at once. The timer below is still
-        // launched, and its delay returns immediately.
-        if (timeOut <= 0L) {
-            // Süre zaten dolmuşsa bekleyen olay beklemesi hemen zaman aşımı hatasıyla sonlandırılır
-            pendingContinuation?.resumeWith(Result.failure(PointerInputTimeoutException(timeOut)))
-        }
-
-        val timeoutJob = layoutScope.getScope().launch {
-            delay(timeOut)
-            pendingContinuation?.resumeWith(Result.failure(PointerInputTimeoutException(timeOut)))
-        }
+        val timeout = ActiveTimeout(timeOut)
+        var timeoutJob: Job? = null
+        activeTimeouts.add(timeout)
 
         try {
+            if (timeOut <= 0L) {
+                // Süre zaten dolmuşsa zamanlayıcı gerekmez; blok ilk olay beklemesinde sonlanır
+                expireTimeout(timeout)
+            } else {
+                timeoutJob = layoutScope.getScope().launch {
+                    delay(timeOut)
+                    expireTimeout(timeout)
+                }
+            }
             return block(this)
         } finally {
-            // Cancelled in finally so that the timer cannot fail a later wait once block has
-            // returned or thrown.
-            timeoutJob.cancel(TimeoutJobCancellation)
+            // Removed and cancelled in finally so that neither the expired state nor the timer
+            // can fail a later wait once block has returned or thrown.
+            activeTimeouts.remove(timeout)
+            timeoutJob?.cancel(TimeoutJobCancellation)
         }
     }
 
     /**
      * Belirtilen işlemi timeout ile çalıştırır ve zaman aşımı durumunda null döner.
+     * Çevreleyen bir zaman aşımının süresi dolmuşsa null dönmez, onun hatasını dışarıya iletir.
      */
     suspend fun <R> invokeWithTimeout(timeout: Long, block: suspend DensityCoroutineScope.() -> R): R? {
         return try {
             launchAndInvoke(timeout, block)
         } catch (ignored: PointerInputTimeoutException) {
+            // launchAndInvoke has already removed its own timeout, so an expired one that is
+            // still active belongs to an enclosing call and must end that call's block too.
+            failIfTimedOut()
             null
         }
     }
@@ -135,4 +178,13 @@
         }
         resultContinuation.resumeWith(result)
     }
+
+    /**
+     * Bloğu hâlâ çalışan bir zaman aşımının durumu.
+     * timeOut: zaman aşımı süresi (ms)
+     */
+    private class ActiveTimeout(val timeOut: Long) {
+        // Never reset: once the time is up, it stays up until the block has ended.
+        var expired: Boolean = false
+    }
 }
